When the health tip dialog fails to appear, for example because the activity's window is already gone, the day is still recorded as having had its tip. No reminder then appears until tomorrow. Only a dialog that is actually shown should use up the day's tip.

Right now tryShowTip calls markTipShown first and then showTipDialog. Inside showTipDialog, dialog.show() sits in a try block whose catch swallows the exception. So the order is: write today's date to the preferences, try to show, and possibly fail silently. The comment above the call admits this: a failed show() still counts, and nothing is retried until the next day. That case is not rare. The guard at the top of tryShowTip only checks for null, isFinishing() and isDestroyed(), and a window can still be torn down between that check and show(). In that situation the user never sees the once-a-day reminder, and later calls that day return early from hasShownTipToday.

The fix is to let showTipDialog report whether show() returned normally: true after the call, false from the catch. tryShowTip then calls markTipShown only on success. I prefer this to unmarking in the catch. Unmarking would mean undoing a preference write and restoring whatever date was stored before, which is more state juggling for the same result. Marking after show() keeps the once-a-day promise intact. Everything runs on the main thread, and apply() updates the in-memory preferences at once, so any later tryShowTip already sees today's date.

Here is an example. Take 4 h 30 min of screen time at 11:00. decideTip returns SCREEN_VERY_HIGH. Today, if show() throws, the date is stored and a second call at 11:05 returns early with no dialog. With the new order the date stays unset, so the 11:05 call decides again and shows the dialog. If the 11:00 show had succeeded, both versions mark the day, and the 11:05 call returns early.

One difference a caller could notice: an exception thrown while the dialog is being built now leaves the day unmarked, where before it was marked first. I think that is the intended behaviour too. The file header and the comment in tryShowTip both say the date is written before the dialog appears, so both need rewording. A test should check that the stored date is set after a successful show and still empty after a failing one.

@@ -2,9 +2,10 @@
  * Decides and shows at most one health reminder dialog per day, based on today's screen time and a
  * step count passed in by the caller. tryShowTip is the entry point. It checks the activity and a
  * date stored in private preferences, reads today's foreground time from UsageStatsManager, asks
- * decideTip for a tip type, records today's date and the type, then builds the dialog. decideTip
- * is public and needs no Context. The preferences file is the only shared state, and it is written
- * before the dialog appears, so later calls the same day return early.
+ * decideTip for a tip type, builds and shows the dialog, then records today's date and the type.
+ * decideTip is public and needs no Context. The preferences file is the only shared state, and it
+ * is written once the dialog has been shown, so later calls the same day return early; a dialog
+ * that fails to show leaves the day unmarked.
  */
 package com.obvato.timelandapp.util;
 
@@ -213,14 +214,19 @@
         TipType tip = decideTip(screenMs, steps, hour);
         if (tip == null) return;
 
-        // The day is marked before the dialog is built. If show() fails below, the tip still
-        // counts as shown and is not retried until the next day.
-        markTipShown(activity, tip);
-        showTipDialog(activity, tip, screenMs, steps);
-    }
-
-    /** 显示自定义弹窗 */
-    private static void showTipDialog(@NonNull AppCompatActivity activity, @NonNull TipType tip, long screenMs, int steps) {
+        // The day is marked only once the dialog is actually on screen. If show() fails, the
+        // tip is not counted and a later call the same day may try again.
+        if (showTipDialog(activity, tip, screenMs, steps)) {
+            markTipShown(activity, tip);
+        }
+    }
+
+    /**
+     * 显示自定义弹窗
+     *
+     * @return true if show() returned normally, false if it threw
+     */
+    private static boolean showTipDialog(@NonNull AppCompatActivity activity, @NonNull TipType tip, long screenMs, int steps) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -287,12 +293,14 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // show() can throw if the activity's window is gone by now; the exception is swallowed and
-        // nothing is shown.
+        // show() can throw if the activity's window is gone by now; the exception is swallowed,
+        // nothing is shown and false is returned so the day is not marked.
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             // Activity 可能已销毁
+            return false;
         }
     }
 }
